A zoomed picture can be dragged completely out of the view, leaving an empty screen. Nothing limits how far a one-finger drag carries it. Zooming out towards one side has a similar effect: a blank strip opens beside a picture that is still large enough to fill the view. The only way back is to hunt for the picture or pinch right down to 1x.

A zoomed picture should stop at the view's edges. Where it is larger than the view it should keep covering it, and where it is smaller it should stay wholly inside. Returning to 1x must still restore the initial placement.

Both gestures write to the same zoomMatrix, and neither asks where the picture ends up. The drag path post-translates by the finger's movement and hands the matrix straight to setImageMatrix. The pinch path post-scales around the focus point and only steps in when the scale is exactly 1, where it restores baseMatrix. The scale has limits; the position has none.

Take a view of 1080 by 1920 without padding and a square picture 1080 wide, fitted in the centre, so its top is at 420. Doubling it around the middle of the view puts its left edge at -540 and its right edge at 1620. Drags that add up to 2000 pixels to the right put the left edge at 1460, beyond the view's right edge at 1080, so nothing is left to look at. With a position limit the left edge stops at 0 and the picture still fills the width.

The pinch has the same hole without any drag. Suppose the doubled picture spans 0 to 2160 horizontally and the user shrinks it to 1.5 with the focus at x = 1080. The step is 0.75, so the left edge moves to 270 and the right edge to 1890. The picture is 1620 wide, more than enough for 1080, yet a blank strip of 270 pixels opens on the left. Limiting only the drag would leave this case broken, so both paths need the same correction.

The rule I want works on each axis alone. Let room be the available length minus the picture's length on that axis. If room is negative, the picture is larger than the view and its start may lie anywhere from room to 0, which keeps both ends covered. If room is positive, the start may lie anywhere from 0 to room, which keeps the whole picture inside. One formula covers both: clamp the start between the smaller and the larger of 0 and room. In the shrinking example room is -540, the start of 270 becomes 0, and the shift is -270.

An obvious alternative is to centre the picture on any axis where it is smaller than the view. I decide against it because the base placement comes from whatever scale type the view had before the first gesture. With a scale type that puts the picture at the start of the view, centring would make it jump as soon as a pinch begins. Keeping it inside the view leaves such a placement alone. The price is that a letterboxed picture can still be slid within its free space, which is harmless because all of it remains in sight on that axis.

Another option is to cut the drag delta before it is applied. That would need separate arithmetic for the pinch, where the displacement comes from the focus point and not from a delta. Correcting the matrix after either operation is simpler: map the picture's rectangle through zoomMatrix, see where it landed, and post-translate by the difference. It also avoids keeping a separate record of the accumulated offset, which would have to agree with the matrix at all times.

The rectangle I map starts at 0, 0 and has the drawable's intrinsic size, since that is what an ImageView lays out under the MATRIX scale type. I prefer this to the drawable's current bounds, because those can still belong to the previous scale type during the very first gesture: startZoom changes the type, but bounds are only worked out again later. A view without a drawable, or with one that has no intrinsic size, such as a plain colour, has no rectangle to limit, so the correction simply does nothing there.

Padding matters too. ImageView shifts its drawing by the left and top padding before it applies the image matrix, so in matrix coordinates the content area begins at 0 and its length is the view's size minus the padding on both sides. Using the plain width would let the picture stop short or overshoot by the padding. The activity that opens big pictures builds this view in code with only a context, so padding is probably zero there, but the view should be right in a layout as well.

Returning to scale 1 has to stay as it is. That branch sets baseMatrix back exactly, and I keep the correction out of it, in the alternative branch. Otherwise a base placement that already lies outside my range, which an unusual starting matrix could produce, would be altered at 1x, and the promise that the initial placement comes back would no longer hold.

At the edge, a drag that pushes further should not build up hidden distance. The correction changes zoomMatrix itself, not only what is displayed, so the surplus is gone at once. The last finger position goes on being recorded on each move, and the next delta is therefore measured from where the finger really is. Pulling back from the edge moves the picture immediately.

The correction runs on every move event that drags or pinches the zoomed picture, so I keep the RectF as a field, next to the two matrices that are held in the same way. The comment at the top of the file and the class description both explain the gestures, and they should mention the new limit, because it is visible to anyone using the view. No public signature changes, and constructing the view works as it does now. I do not try to correct the position when the view is resized between gestures; the limit is applied as part of a pinch or a drag.

A test should drive the view with motion events and read back the image matrix. It should pin down the long drag at double size ending with the left edge at 0, the shrink to 1.5 ending at 0 instead of 270, and the vertical position in that second case staying at 150, since the picture is 1620 high in 1920 and its room is 300. A picture placed at the start of the view that does not jump on a small pinch, a padded view, and an exact return to the base matrix at 1x complete the set.

@@ -4,11 +4,16 @@
  * matrix. Both paths call startZoom first. On the first gesture it copies the layout-computed
  * image matrix into baseMatrix and switches to MATRIX scale type, so every later change stacks on
  * the picture exactly as it was first shown.
+ *
+ * While zoomed in, both paths finish with keepInView, which moves the picture back when the gesture
+ * carried it past the edges of the view.
  */
 package com.cydefen.basecore.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +21,8 @@
 
 /**
  * An ImageView to look at a picture closely: pinch to zoom (1x to 4x) around the fingers, drag to
- * move the zoomed picture. The zoom works on the image matrix (scale type MATRIX).
+ * move the zoomed picture. The zoomed picture stops at the edges of the view, so it cannot be moved
+ * out of sight. The zoom works on the image matrix (scale type MATRIX).
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -30,6 +36,11 @@
      * exactly.
      */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * Where zoomMatrix puts the picture; only used inside keepInView, a field so that a move event
+     * allocates nothing.
+     */
+    private final RectF pictureRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Cumulative zoom relative to baseMatrix, kept within 1 to MAX_SCALE; dragging is only allowed
@@ -58,9 +69,12 @@
                 startZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Snapping to baseMatrix at 1 also clears any pan offset, which a pure post-scale
-                // would leave behind.
+                // would leave behind. Above 1, shrinking around a focus near one side can open a
+                // gap on the other, so the picture is moved back.
                 if (scale == 1f) {
                     zoomMatrix.set(baseMatrix);
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(zoomMatrix);
                 return true;
@@ -74,6 +88,45 @@
             zoomMatrix.set(baseMatrix);
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Corrects the position in zoomMatrix, never its scale: where the picture is larger than the
+     * view it keeps covering the view, where it is smaller it stays completely inside.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Scale type MATRIX lays the picture out at its intrinsic size; without one (a plain
+        // colour) there is nothing to limit.
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        pictureRect.set(0, 0, pictureWidth, pictureHeight);
+        zoomMatrix.mapRect(pictureRect);
+        // The image matrix is applied inside the padding, so 0 is the start of the content area.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                shiftIntoRange(pictureRect.left, pictureRect.width(), availableWidth),
+                shiftIntoRange(pictureRect.top, pictureRect.height(), availableHeight));
+    }
+
+    /**
+     * The shift along one axis that brings a picture of the given length, now beginning at start,
+     * back into its allowed range; 0 if it is already there.
+     */
+    private static float shiftIntoRange(float start, float length, float available) {
+        // Negative room: the picture is larger and may begin between room and 0. Positive room: it
+        // is smaller and may begin between 0 and room.
+        float room = available - length;
+        float min = Math.min(0f, room);
+        float max = Math.max(0f, room);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     @Override
@@ -93,6 +146,9 @@
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     startZoom();
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Distance dragged past an edge is dropped here, so dragging back moves the
+                    // picture at once.
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 // Updated even when not panning, so a later pan starts from the current finger
